Focal plane filters always take in every raft. The shared origin pattern accepts any raft from 00 to 44, and the helpers that build group paths accept any channel with a path prefix. A view that should show only a few rafts therefore still has to match the whole focal plane.

Let a concrete filter state which rafts it covers. The default origin channels should then match only those rafts, and the shared group path helpers should give no path for channels outside them. Filters that state nothing must behave exactly as they do now.

The origin channels of a focal plane filter come from one fixed pattern: any agent name, then the raft prefix, then `[0-4]{2}`, then anything below. That covers all 25 combinations of two digits from 0 to 4. Nothing in the method consults the concrete filter, so a subclass that only cares about the central raft has no way to say so short of replacing the method and rewriting the pattern itself.

The two protected helpers that turn a channel and a group name into a display path are just as indifferent. They ask for the path prefix and, if it is not empty, join it to the group. Narrowing only the origin pattern would leave them willing to place an excluded channel in a group whenever one is handed to them directly. A raft limit that holds in one place and not in the other would be a trap, so I want both to follow the same selection.

The need is a property of the concrete filter, and this class already works by letting subclasses override methods with neutral defaults. I follow that with a protected method returning the selected rafts, `getSelectedRafts`, whose default is an empty list. Each entry is the two digits after the raft prefix, such as 22, because the prefix already comes from `Segment.RAFT` and subclasses should not have to repeat it.

The obvious alternative is a property on the descriptor. I am leaving that alone, since descriptors exist for persistence and a new property there could alter what gets saved for every focal plane filter. A subclass that wants its selection stored can keep it in its own descriptor and return it from the override. A setter on the filter would be worse still: it would hold state that saving the filter probably loses.

An empty list has to mean no limit, not an empty selection. It would be tempting to make the default a single entry holding `[0-4]{2}` and drop the special case, but then the helpers would begin testing every channel against the pattern. Today they only look at the prefix, and a channel whose path has some other shape may still have one. With the empty default, the check in the helpers answers yes before it reads the path, so existing filters keep their results.

For a limited filter I return one pattern per raft instead of folding the choices into one alternation. The return type is already a list, and each pattern keeps the shape of the present one with the digits filled in, so nothing that consumes the patterns meets new syntax. That several entries are treated as a union is probably what the framework does with a list of origin channels, but it is worth confirming. The pattern text moves into one small function, used by both the origin channels and the channel check, so the two cannot drift apart.

Take the paths `fp/R22/Reb0/Temp` and `fp/R10/Reb0/Temp`, with R as the raft prefix. The present pattern is `[^/]+/R[0-4]{2}/.+`, and it matches both. With a selection of 22 the list holds only `[^/]+/R22/.+`, which matches the first path and rejects the second. With a selection of 22 and 10 there are two patterns, in that order, and each path matches one of them. With no selection the single pattern comes out character for character as it does now.

For the helpers, suppose the R10 channel has the prefix `A` and the group is `G`. Today the single form gives `A/G` and the list form gives a list holding `A/G`. With 22 selected, the single form gives null and the list form an empty list. Those are the same answers the helpers already give for an empty prefix, so callers need no new case. The R22 channel passes the check and still gets its joined path.

`GroupingTemplateFilter` extends this class and supplies its own display paths from a channel path. It does not know about the selection, so it inherits the empty default and nothing changes for it. A subclass that replaces the origin channels or maps paths on its own has to apply any raft limit there itself; the selection governs only the default origin channels and the shared helpers. The comments on those methods should say so where their results now depend on it.

Tests should pin the unlimited case first: the exact single pattern, and both helpers unchanged for a channel with a prefix. Then a small subclass selecting 22 should yield one pattern, accept an R22 path and reject an R10 path, with null and an empty list from the helpers for the latter. A selection of two rafts should check that both are accepted and that the order of the patterns follows the order given.

@@ -12,7 +12,9 @@
 /**
  * Channels filter for a focal plane grouping using (agent) channel path
  * matching. The helper functions return channel paths or corresponding group
- * names for focal plane channels.
+ * names for focal plane channels. A subclass can limit the default origin
+ * channels and the helper functions to some of the rafts by overriding
+ * {@link #getSelectedRafts()}.
  */
 public abstract class FocalPlaneFilter extends AbstractChannelsFilter {
 
@@ -22,15 +24,56 @@
     public static final String CATEGORY = "FocalPlaneFilter";
 
     /**
+     * Get the rafts this filter is limited to, each given as the two digits
+     * after the raft prefix, for example "22". Subclasses override this to
+     * select rafts. By default the list is empty, which selects every raft.
+     *
+     * @return The selected rafts, or an empty list for no limit.
+     */
+    protected List<String> getSelectedRafts() {
+        // Never null; an empty list means no limit, not an empty selection.
+        return Collections.emptyList();
+    }
+
+    /**
      * Get the origin channels to use in focal plane filters. This returns a
      * single pattern matching any channel below a raft R[0-4][0-4] that is
-     * itself directly below an agent name.
+     * itself directly below an agent name. If the filter is limited to some
+     * rafts, it returns one such pattern for each selected raft instead.
      *
      * @return The list of channel patterns.
      */
     public List<String> getOriginChannels() {
+        List<String> rafts = getSelectedRafts();
+        if (rafts.isEmpty()) {
+            return Collections.singletonList(getRaftPattern("[0-4]{2}"));
+        }
+        return rafts.stream().map(FocalPlaneFilter::getRaftPattern).collect(Collectors.toList());
+    }
+
+    /**
+     * Get the pattern matching any channel below the given raft.
+     *
+     * @param raft The raft digits, or a pattern for them.
+     * @return The channel pattern.
+     */
+    private static String getRaftPattern(String raft) {
         // [^/]+ is the agent, then the raft, then anything else.
-        return Collections.singletonList("[^/]+/" + Segment.RAFT + "[0-4]{2}/.+");
+        return "[^/]+/" + Segment.RAFT + raft + "/.+";
+    }
+
+    /**
+     * Check whether a channel is covered by the raft selection.
+     *
+     * @param channel The channel to check.
+     * @return True if there is no raft limit or the channel is below a selected
+     * raft.
+     */
+    private boolean isInSelectedRafts(AgentChannel channel) {
+        // Without a limit the path is not looked at, so channels of any shape pass.
+        List<String> rafts = getSelectedRafts();
+        return rafts.isEmpty() ||
+                rafts.stream().anyMatch(raft -> channel.getPath().matches(getRaftPattern(raft)));
     }
 
     /**
@@ -90,9 +133,13 @@
      *
      * @param channel The channel to get the display paths for.
      * @param groups The raft group names.
-     * @return The list of display paths.
+     * @return The list of display paths, empty if the channel has no path
+     * prefix or is outside the selected rafts.
      */
     protected List<String> getDisplayPaths(AgentChannel channel, List<String> groups) {
+        if (!isInSelectedRafts(channel)) {
+            return Collections.emptyList();
+        }
         // An empty prefix yields no paths, rather than paths that start with "/".
         String prefix = Segment.getPathPrefix(channel);
         return prefix.isEmpty() ? Collections.emptyList() :
@@ -105,9 +152,13 @@
      *
      * @param channel The channel to get the display path for.
      * @param group The raft group name.
-     * @return The display path, or null if the channel has no path prefix.
+     * @return The display path, or null if the channel has no path prefix or is
+     * outside the selected rafts.
      */
     protected String getDisplayPath(AgentChannel channel, String group) {
+        if (!isInSelectedRafts(channel)) {
+            return null;
+        }
         // As in the list form, an empty prefix gives null, not "/group".
         String prefix = Segment.getPathPrefix(channel);
         return prefix.isEmpty() ? null : prefix + "/" + group;
